A NIRCam dark template can only give the data volume of its whole exposure list. Someone planning a long dark series cannot tell which exposure is the costly one, or how much data has built up by a given point in the series, without deleting exposures and recalculating. Make the data volume available for each exposure on its own, for all exposures one by one in template order, and for the series up to and including a chosen exposure. Asking about an exposure that is not in the template should be refused clearly. The whole-template result must stay as it is.

The template has one way of answering a data volume question today. getDataVolumeCalculator builds a DataVolumeCalcUtil from the template, derives the exposure counts from the child exposures, takes the module as its display text, and hands everything to a single NirCamDarkDvc. What comes back describes the whole series, and nothing in that method lets a caller ask about a part of it.

The information needed for a finer answer is already there. The groups, the integrations, the readout patterns and the exposure counts all go into the NirCamDarkDvc as per-exposure sequences, while the subarray and the module are single values that apply to the template as a whole. So a calculator for one exposure is the same construction with each sequence narrowed to one position, and a calculator for the series so far is the same construction with each sequence cut off after a position.

That points to the shape I want: gather the inputs in one place, then build a calculator over a range of positions. A private inner class, DarkVolumeInputs, holds the DataVolumeCalcUtil, the list of exposures, the exposure counts and the module text. It offers forWholeTemplate for today's result and forExposures for a half-open range. The public methods stay very small on top of it.

I considered building a temporary template that contains only the chosen exposure and asking it for its calculator. That is tempting because it needs no new construction code, but an exposure is bound to its template when it is created, and adding it to another container could well move it out of the one it belongs to. A question about volume must not alter the document, so I reject that.

Another possibility is to compute the volume of an exposure here, from its groups and integrations. That would repeat arithmetic that belongs to the calculator and would drift from it sooner or later. Narrowing the inputs keeps NirCamDarkDvc as the only place that knows how dark data turns into bytes.

For the narrowing itself, subList is the natural tool. It keeps the element type of whatever list it is called on, so I need no conversion for the readout patterns or for the numbers. It also works on the view that Lists.transform returns, which stays lazy. The one assumption is that the sequences on DataVolumeCalcUtil are declared as lists, as the exposure counts beside them are; that is very probably so, and the compiler settles it at once.

Take a template with three exposures whose groups are 10, 5 and 2, whose integrations are 1, 2 and 1, and whose exposure counts are 1, 3 and 4. Under the present lines the only calculator available receives groups [10, 5, 2], integrations [1, 2, 1] and counts [1, 3, 4]. There is no way to learn what the middle exposure contributes except to change the template and ask again.

With the new methods, asking for the second exposure alone uses the range from 1 to 2, so the calculator receives groups [5], integrations [2] and counts [3]. Asking for the series through the second exposure uses the range from 0 to 2 and gives [10, 5], [1, 2] and [1, 3]. The subarray and the module text are identical in every case. Asking through the third exposure covers the same values as the whole template, which makes a handy cross-check.

Positions have to mean the same thing in every sequence. The present code already pairs the values from DataVolumeCalcUtil with counts taken from getChildren on the template, so I look exposures up in that very list and not in the one from getExposures. The utility probably walks the exposures in the same order, since the existing whole-template calculation pairs the two as well, but a test with clearly different values per exposure should confirm it.

The lookup compares by identity. A dark series often repeats the same settings, and if exposures ever compare as equal by content, indexOf would return the first of two twins. For a single exposure that might be harmless, but for the running volume it would stop too early. For the same reason the one-by-one result is a list in template order and not a map keyed by exposure, so no equality rule can merge two entries.

An exposure that is not found gets an IllegalArgumentException with a message saying it does not belong to this dark template. Returning null or an empty calculator would look like a volume of nothing, which is a believable and wrong answer for a planner. A null argument ends the same way, because no element of the list is identical to it. An empty template simply yields an empty list from the one-by-one method, while the whole-template calculator is still built from empty sequences as it is now.

getDataVolumeCalculator must not change its result. forWholeTemplate therefore passes the original sequences through without slicing or copying them, in the same argument order, and the inputs are gathered in the same order as before: the utility first, then the counts, then the module text. Building them once also matters for the one-by-one method, which would otherwise set up a new DataVolumeCalcUtil for every exposure.

The order of exposures now has a visible meaning, because the running volume depends on it. It is worth saying so at addExposure, which hands the new exposure to the container. The file conversion code calls that method while loading dark exposures, and its signature and behaviour stay put. The descriptions at the top of the file and on the class should mention the partial calculators too, since they explain what data volume support the template offers.

A test should build a template with three exposures of distinct settings and pin down four things: the whole-template volume is what it is today, the one-by-one list has three entries in template order, the volume through the last exposure equals the whole, and an exposure created for another template is refused. Two exposures with identical settings should be included as well, to hold the identity lookup in place. Whether the separate volumes add up exactly to the whole depends on how NirCamDarkDvc treats any fixed overhead, so I would check that before asserting it.

@@ -5,7 +5,8 @@
  * each one to this template, and each exposure reads this template's module to set its own limits.
  * A diagnostic reports an empty exposure list. getDataVolumeCalculator gathers per-exposure
  * groups, integrations, readout patterns and exposure counts, together with the subarray and the
- * module text, into a NirCamDarkDvc.
+ * module text, into a NirCamDarkDvc. The same inputs can be narrowed to a single exposure, or to the
+ * series up to and including an exposure, to show where the data volume of a dark series arises.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -27,12 +28,16 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents the basic layout of a NirCam Dark Template. Darks do not have
  * filters.
+ * <p>
+ * Data volume is available for the whole template, for each exposure on its own,
+ * and for the series up to and including a given exposure.
  * 
  */
 public class NirCamDarkTemplate extends NirCamTemplate {
@@ -66,6 +71,47 @@
      * Required fields for NIRCAM Dark template
      */
     private final CosiConstrainedSelection<NirCamInstrument.NirCamSubarray> subarray = NirCamTemplateFieldFactory.makeSubarrayField(this);
+
+    /**
+     * The inputs of the data volume calculation, gathered once so that the calculators for the
+     * whole template and for part of its exposures are built from the same values.
+     */
+    private final class DarkVolumeInputs {
+
+        // Holds the number of groups, number of integrations and the
+        // readout pattern for each exposure
+        private final DataVolumeCalcUtil util = new DataVolumeCalcUtil(NirCamDarkTemplate.this);
+        private final List<NirCamDarkExposureSpecification> exposures = getChildren(NirCamDarkExposureSpecification.class);
+        // Guava's Lists.transform returns a lazy view, so the NIRCAMDARK transform runs each time
+        // an element is read rather than once here.
+        private final List<Integer> numExposures = Lists.transform(exposures, DataVolumeCalcUtil.ExposuresTransform.NUMEXPOSURES.NIRCAMDARK);
+        // The module is passed as its display string, not as the enum value.
+        private final String module = getModuleAsString();
+
+        private DataVolumeCalculator forWholeTemplate() {
+            return new NirCamDarkDvc(util.numGroupsByExp, util.numIntegrationsByExp, numExposures, util.subarray, util.readoutPatByExp, module);
+        }
+
+        /**
+         * Covers the exposures from position from (inclusive) to position to (exclusive).
+         */
+        private DataVolumeCalculator forExposures(int from, int to) {
+            return new NirCamDarkDvc(util.numGroupsByExp.subList(from, to), util.numIntegrationsByExp.subList(from, to),
+                    numExposures.subList(from, to), util.subarray, util.readoutPatByExp.subList(from, to), module);
+        }
+
+        /**
+         * Compares by identity, because a dark series may repeat exposures with the same settings.
+         */
+        private int positionOf(NirCamDarkExposureSpecification exposure) {
+            for (int i = 0; i < exposures.size(); i++) {
+                if (exposures.get(i) == exposure) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("The exposure does not belong to this dark template");
+        }
+    }
 
     public NirCamDarkTemplate(String name) {
         super(name, true, true);
@@ -108,6 +154,10 @@
         return fDarkExposureContainer.getChildren(NirCamDarkExposureSpecification.class, TinaDocumentElement.ALL);
     }
 
+    /**
+     * Adds an exposure to this template. The order of the exposures matters to
+     * {@link #getCumulativeDataVolumeCalculator}, which covers the series up to a given one.
+     */
     public void addExposure(NirCamDarkExposureSpecification exposure) {
         fDarkExposureContainer.add(exposure, true);
     }
@@ -136,23 +186,47 @@
     }
 
     /**
-     * Returns the {@link DataVolumeCalculator} for this object.
+     * Returns the {@link DataVolumeCalculator} for this object, covering all of its exposures.
      */
     @Override
     public DataVolumeCalculator getDataVolumeCalculator() {
 
-        // Calculate the number of groups, number of integrations and the
-        // readout pattern for each exposure
-        DataVolumeCalcUtil util = new DataVolumeCalcUtil(this);
-        // Guava's Lists.transform returns a lazy view, so the NIRCAMDARK transform runs each time
-        // an element is read rather than once here.
-        List<Integer> numExposures = Lists.transform(getChildren(NirCamDarkExposureSpecification.class), DataVolumeCalcUtil.ExposuresTransform.NUMEXPOSURES.NIRCAMDARK);
-
-        // Get the module
-        String module = this.getModuleAsString();
-
-        // The module is passed as its display string, not as the enum value.
-        return new NirCamDarkDvc(util.numGroupsByExp, util.numIntegrationsByExp, numExposures, util.subarray, util.readoutPatByExp, module);
+        return new DarkVolumeInputs().forWholeTemplate();
+    }
+
+    /**
+     * Returns one {@link DataVolumeCalculator} per exposure, in the order of the exposures in this
+     * template. The list is empty if there are no exposures.
+     */
+    public List<DataVolumeCalculator> getExposureDataVolumeCalculators() {
+        DarkVolumeInputs inputs = new DarkVolumeInputs();
+        List<DataVolumeCalculator> calculators = new ArrayList<DataVolumeCalculator>();
+        for (int i = 0; i < inputs.exposures.size(); i++) {
+            calculators.add(inputs.forExposures(i, i + 1));
+        }
+        return calculators;
+    }
+
+    /**
+     * Returns the {@link DataVolumeCalculator} for the given exposure alone.
+     *
+     * @throws IllegalArgumentException if the exposure does not belong to this template
+     */
+    public DataVolumeCalculator getExposureDataVolumeCalculator(NirCamDarkExposureSpecification exposure) {
+        DarkVolumeInputs inputs = new DarkVolumeInputs();
+        int position = inputs.positionOf(exposure);
+        return inputs.forExposures(position, position + 1);
+    }
+
+    /**
+     * Returns the {@link DataVolumeCalculator} for the series from the first exposure up to and
+     * including the given one.
+     *
+     * @throws IllegalArgumentException if the exposure does not belong to this template
+     */
+    public DataVolumeCalculator getCumulativeDataVolumeCalculator(NirCamDarkExposureSpecification exposure) {
+        DarkVolumeInputs inputs = new DarkVolumeInputs();
+        return inputs.forExposures(0, inputs.positionOf(exposure) + 1);
     }
 
 }
